The list helpers in the shared test base do not act on rows the way a user would. `chooseIn` clicks a dialog or popup item with no row view and with the position passed as the item id. A listener that reads the clicked view, or relies on the adapter's id, therefore sees something no real tap produces. `photoAfterRebind` expects the row to be on screen already and crashes if it is not. `tapRow` crashes without explanation when the list lays out no row at the position. Clicks should reach the real row with its real id, and rows should be brought on screen first. A missing row should fail the test with a clear message.

The base class offers three helpers that pick one row of a list and do something with it. `tapRow` scrolls a RecyclerView to a position, settles, asks the layout manager for the view at that position and sends a down and an up event a little inside its top left corner. `photoAfterRebind` asks the RecyclerView for the holder at an adapter position, puts the grey box on its photo, binds the holder again and returns the drawable. `chooseIn` walks a ListView's adapter for the item whose text matches the label, then calls `performItemClick(null, i, i)` and settles.

The most serious of these is `chooseIn`. When a finger taps a row, AdapterView hands the listener the row's own view, its position and the adapter's id for that position. Here the listener gets a null view, and an id that is simply the position again. An `OnItemClickListener` that reads the clicked row, or a popup listener that reads the tapped label off its TextView, would throw a NullPointerException in the test and never on a device. A listener keyed on the item id would get the position and work on the wrong item whenever the adapter's ids are not positions. The helper says it clicks as the user does, but it passes values no user's tap ever passes.

The fix in `chooseIn` is to pass the row's view and `getAdapter().getItemId(i)`. The row is the child at `i - getFirstVisiblePosition()`, and ViewGroup's `getChildAt` returns null for an index outside its children rather than throwing. I do not want to scroll the list to reach an unlaid row. The obvious way, `setSelection`, is not a pure scroll. Outside touch mode it moves the selection, and a popup with an item-selected listener could then react before the click. The lists these helpers serve, dialog lists of choices and state popups, are short and probably laid out completely once the window is shown and the looper idled. In case a window was never drawn, I fall back to the row the adapter itself makes for the position, `getView(position, null, items)`. A detached but real row is what the list would have shown, and it is never null.

For today's callers the id stays what it was. Dialogs built from a list of strings use an ArrayAdapter, whose `getItemId` probably returns the position. So choosing "Choose from Gallery" at position 1 gives the listener (null, 1, 1) now and (the row showing "Choose from Gallery", 1, 1) after. Only the view changes, from null to a real one, which no listener that worked before can mind. Header views keep working as well: `getAdapter()` of a ListView with headers is the wrapping adapter, so its positions line up with `getChildAt` and `getFirstVisiblePosition`.

The RecyclerView helpers share a second weakness, about getting the row on screen at all. `tapRow` scrolls and settles, but if the layout manager lays out nothing at the position, `findViewByPosition` returns null. The test then dies with a NullPointerException on `row.getLeft()` that names nothing. `photoAfterRebind` never scrolls. Asked for a row below the fold, say position 9 while only the first six are laid out, `findViewHolderForAdapterPosition` returns null and the next line throws on `holder.itemView`. A test of a recycled holder's picture then has to scroll first by its own means, or it fails in a way that looks like an app bug.

I want both helpers to find their row the same way a finger would: scroll to it, let the app settle (scrolling may load the next page from the backend), and take the holder at that adapter position. If there is none, the test should fail saying so. Doing this in one private helper keeps the two from drifting apart again. `tapRow` then takes `itemView` from the holder the helper returns. `photoAfterRebind` takes the holder directly, and its comment says the row is brought on screen first.

I use `findViewHolderForAdapterPosition` in both rather than keeping the layout manager's `findViewByPosition` in `tapRow`. The first goes by adapter position and the second by layout position, and these only differ while adapter updates are still pending. `settle` idles the main looper until it is quiet, so by then no layout is pending and the two give the same row. Using the adapter position matches the binding that `photoAfterRebind` does right after with that same position.

Scrolling a row that is already visible should not move the list. A LinearLayoutManager told to scroll to a child that is fully shown keeps it where it is. The extra `settle` inside `photoAfterRebind` only waits for what is already under way, before the grey box goes on the photo. So the picture that comes back after the rebind is decided by the bind, as it is today. The helper deliberately does not settle after binding, so an image that loads later stays out of the result just as now.

The failure message should name the position, for example "no row at 7 on screen". It goes through JUnit's `fail`, as the failures of `settle`, `waitUntil` and `next` in this class do, so a missing row reports like a failed expectation and not like a crash inside the helper. `chooseIn` keeps its own "no " + label error for a label that no item has. That case and its text stay as they are, as does the settle after the click and the early return.

Callers keep their signatures and, in every case that works today, their results. Taps on rows that were found still land at the same coordinates, since the view is the same row. `photoAfterRebind` on a visible row binds and returns as before. `chooseInDialog` and `chooseInPopup` still go through `chooseIn`, so they pass a real row too without any change of their own. The only behaviours that change are a null view becoming a real one, and a NullPointerException becoming a clear failure or, for `photoAfterRebind`, a working result.

A test should pin this down in several ways. A popup or dialog whose click listener reads the clicked view's text should see the chosen label. An adapter whose ids differ from its positions should deliver the adapter's id. `photoAfterRebind` on a position below the first screen should return a picture instead of throwing. `tapRow` on a position beyond the adapter's count should fail with the position in the message.

@@ -197,9 +197,7 @@
 
     /** Brings the list's row at the position on screen and taps it as a finger would (rows open through touch listeners). */
     protected static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        settle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowOnScreen(list, position).itemView;
         float x = row.getLeft() + 10;
         float y = row.getTop() + 10;
         long now = SystemClock.uptimeMillis();
@@ -209,12 +207,26 @@
     }
 
     /**
+     * The holder of the list's row at the position, brought on screen first as a finger scrolling to
+     * it would. A row that the list does not lay out there fails the test here, not a step later.
+     */
+    private static RecyclerView.ViewHolder rowOnScreen(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at " + position + " on screen");
+        }
+        return holder;
+    }
+
+    /**
      * The picture that the row's photo shows once its holder, still showing another row's picture,
-     * is bound to the position again, as a recycled holder is.
+     * is bound to the position again, as a recycled holder is. The row is brought on screen first.
      */
     @SuppressWarnings("unchecked")
     protected static Drawable photoAfterRebind(RecyclerView list, int position, int photo) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rowOnScreen(list, position);
         ImageView view = holder.itemView.findViewById(photo);
         view.setImageResource(R.drawable.bg_grey_box);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, position);
@@ -252,16 +264,25 @@
         }
     }
 
-    /** Clicks the item with the given label in the list. */
+    /** Clicks the item with the given label in the list, on its row and with its id, as a finger tapping it would. */
     protected static void chooseIn(ListView items, String label) {
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(label)) {
-                items.performItemClick(null, i, i);
+                items.performItemClick(rowOf(items, i), i, items.getAdapter().getItemId(i));
                 settle();
                 return;
             }
         }
         throw new AssertionError("no " + label);
+    }
+
+    /**
+     * The row that the list shows for the position. A list that has not laid that row out, as in a
+     * window that was never drawn, gets the row its adapter makes for the position, as the list would.
+     */
+    private static View rowOf(ListView items, int position) {
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        return row != null ? row : items.getAdapter().getView(position, null, items);
     }
 
     /** Clicks the item with the given label in the list dialog on screen. */
